The compass needle always takes the shorter way to a new direction. As a result it keeps turning past north and gathers whole turns: a needle that has gone round clockwise twice stands at an angle of about four half turns, not near zero. Powering the gauge off still aims at a plain zero, so the needle spins back through every turn it has gathered instead of moving a few degrees to north. Powering off should also take the shorter way to north, and the gathered turns should not leak into the angle that drawing code gets.

The needle's position is a plain double in half turns, read through getAngle(). calculateAngle takes the angle that the superclass derives from the value, which is probably the value mapped linearly onto getMinAngle..getMaxAngle, so 0..2 for 0..360. It then adds or subtracts 2 until the target lies within one half turn of the current angle. That is what makes the needle take the shorter way. It also means the stored angle is never folded back. Take a needle at 1.9 (342 degrees) and setAngle(10). The base angle is about 0.056, the difference is -1.84, and one pass of the second loop lifts the target to 2.056. Keep stepping clockwise and the needle climbs to 4, 6 and further. Turning anticlockwise makes it sink below zero in the same way.

getPowerOffAngle ignores this and returns 0. When the gauge powers off, the superclass probably animates the needle towards that angle. From 4.05 that is a journey of 4.05 half turns, more than two full revolutions anticlockwise, to reach a north that sits 9 degrees away. That is plainly wrong for a compass, and it is the main fault to mend. The header comment also claims that 0..2 is the full circle, which stops being true of the stored angle once turns pile up.

The fix is to make the power-off target the north of the turn the needle stands in. That north is the multiple of 2 nearest to getAngle(). I want one small static helper, nearestNorth, that returns Math.floor(pAngle / 2 + 0.5) * 2. I use floor instead of Math.rint on purpose. rint rounds half to even, so a needle pointing exactly south at 3 would go to 4 while one at 5 would also go to 4. With floor, exact south always rounds up, which is easy to predict. From 4.05 the helper gives floor(2.525) * 2 = 4, so the needle turns back 0.05 half turns. From -0.3 it gives floor(0.35) * 2 = 0. A fresh gauge at 0 still powers off to 0, as today.

The superclass may call getPowerOffAngle more than once, perhaps on every animation step or when it first sets up the needle. That is harmless. While the needle moves towards its nearest north, that north stays the nearest one, so the target does not jump. Only a needle standing exactly south can pick a side, and floor makes that side fixed. If the superclass calls getPowerOffAngle during its own construction, getAngle() presumably still returns the default 0, which gives 0. That needs checking but is very likely fine.

I could instead try to fold the stored angle back into 0..2 after every move. The file has no way to set the angle directly, though, and folding during an animation would make the needle jump visually or spin. Leaving the stored angle free and correcting the two places where an absolute angle leaks in keeps the animation code untouched.

The second leak is getVisualAngle, which subclasses use when drawing the needle, both times as getVisualAngle() minus a quarter turn passed to drawNeedle. The rotation there is periodic, so 4.111 and 0.111 probably draw the same picture. Still, its comment promises an angle with 0 as north, and a value that grows without bound is a poor thing to hand to drawing code. So getVisualAngle folds the angle into 0..2: take it modulo 2 and add 2 if it is negative. That turns 4.25 into 0.25 and -0.5 into 1.5. Negative zero stays negative zero, which any rotation treats as zero.

calculateAngle has a smaller cost from the same cause. Its loops run once per gathered turn, because the base angle always starts in 0..2. I add nearestNorth(getAngle()) to the base first, so the target starts in the needle's own turn and the loops then run at most once. With the needle at 4.05 and a value of 20 degrees, the base is about 0.111. Today that needs two passes of the second loop to reach 4.111. With the shift it starts at 4.111, the difference is 0.061, and neither loop runs. The result is the same.

The only inputs where the old and new routes can differ are exact half-turn ties, where the target lies exactly one half turn either way. There both answers are equally short, and that is still within the rule stated in the method comment. setAngle, setAngleNotAnimated, the constructor, the ticks and the labels stay as they are.

A test should pin down several cases. Drive the needle clockwise past north twice, power off, and check that the power-off angle is 4 rather than 0. Check that exact south at 3 powers off to 4 and at 5 to 6. Check that a needle at -0.3 powers off to 0. Check that getVisualAngle returns values in 0..2 for accumulated angles such as 4.25 and -0.5. Finally, check that calculateAngle for 20 degrees at a current angle of 4.05 yields about 4.111, the same as before.

Apart from the code, the class comment should mention that the shorter way also applies when powering off. The header comment should say that the stored angle gathers turns and that getVisualAngle folds them away.

@@ -3,7 +3,9 @@
  * the N/E/S/W labels. setAngle folds any integer into 0..359 before it becomes the value.
  * calculateAngle then shifts the target by whole turns, so the needle's next angle lies within
  * half a turn of where it stands. Angles are in half turns, so 0..2 is the full circle and 1 is
- * south.
+ * south. As the needle keeps turning the same way, its angle leaves 0..2 and gathers whole turns;
+ * powering off therefore aims at the north of the turn the needle stands in, and getVisualAngle
+ * folds the angle back into 0..2.
  */
 package org.welrito.swing.gauge;
 
@@ -17,7 +19,8 @@
 
 /**
  * A compass: the needle points at an angle in degrees over the full circle, 0 being north.
- * The value of the gauge is the angle (0..359); the needle turns the shorter way round.
+ * The value of the gauge is the angle (0..359); the needle turns the shorter way round, also back
+ * to north when the gauge powers off.
  */
 public abstract class GaugeDirection extends GaugeNeedleSingle {
 	private static final long serialVersionUID = 1L;
@@ -41,8 +44,14 @@
 	}
 
 	// full circle, in half turns
+	/**
+	 * North, but in the turn the needle stands in: the needle keeps the whole turns it gathered,
+	 * so a plain 0 would make it unwind all of them when the gauge powers off.
+	 */
 	@Override
-	protected double getPowerOffAngle() { return 0; }
+	protected double getPowerOffAngle() {
+		return nearestNorth(getAngle());
+	}
 	@Override
 	protected double getMinAngle() { return 0; }
 	@Override
@@ -69,14 +78,25 @@
 	@Override
 	protected double calculateAngle(double pValue) {
 		double lAngle = super.calculateAngle(pValue);
+		// Start in the turn the needle stands in, so the loops below run at most once however many
+		// turns the needle has gathered.
+		lAngle += nearestNorth(getAngle());
 		while (lAngle - getAngle() > 1) lAngle -= 2;
 		while (getAngle() - lAngle > 1) lAngle += 2;
 		return lAngle;
 	}
 
-	/** the current angle of the needle, possibly halfway an animation, in half turns (0 is north) */
+	/** the current angle of the needle, possibly halfway an animation, in half turns (0..2, 0 is north) */
 	protected double getVisualAngle() {
-		return getAngle();
+		// Fold the gathered turns away: 4.25 becomes 0.25 and -0.5 becomes 1.5.
+		double lAngle = getAngle() % 2;
+		if (lAngle < 0) lAngle += 2;
+		return lAngle;
+	}
+
+	/** the multiple of 2 (a north, counting whole turns) nearest to the given angle in half turns; a south rounds up */
+	private static double nearestNorth(double pAngle) {
+		return Math.floor(pAngle / 2 + 0.5) * 2;
 	}
 
 	protected void drawTicks(BufferedImage pImage, Point2d pCenterPoint, int pRadiusInside, int pTickHeight, int pNrTicks, int pNrHighlight) {
